The discount card screen exists so a cashier can scan the QR code, but today it shows the code at whatever brightness the phone happens to be on. The screen can also dim or lock while the customer holds it out. On a dim screen or in bright shop light the scan often fails. While a card is on screen, the display should be at full brightness and should not sleep. When the user leaves the screen, even briefly, their own brightness should come back. When there is no card number, nothing should change.

Right now onCreate reads the "cardNumber" extra. If it is non-empty, onCreate renders a 500 by 500 black-on-white QR bitmap into ivCard and a reformatted number into tvCard. The activity does nothing else to help the code get read. The window keeps the system brightness, and the usual screen timeout still applies. The lifecycle is handled only by onCreate and onConfigurationChanged, and the latter may finish on a portrait change when "CloseOnRotate" is set. No code runs when the activity becomes visible or goes to the background.

The card exists to be scanned at a counter, so this is a real gap. A QR code on a phone at low brightness, or under strong overhead light, is the classic case where scanners struggle. A customer who opens the card and then waits in a queue can also watch the screen dim and lock before it is their turn. Both problems come from the window itself, so the fix belongs here and not in the layout.

The platform offers a per-window brightness override through WindowManager.LayoutParams.screenBrightness, and a FLAG_KEEP_SCREEN_ON window flag. Both apply only to this activity's window. They need no permission and do not touch the system brightness setting. I considered writing the system setting instead. That needs a special permission, and it outlives the activity if the process dies, so the window override is clearly better. I also want no wake lock; the window flag covers exactly the time the card is visible.

The override goes on in onResume and comes off in onPause, not in onCreate. If the user switches apps, pulls up another activity, or the card closes itself through onConfigurationChanged, onPause runs and their normal brightness returns at once. Because the override is tied to the window, it would vanish with the activity anyway. Pairing it with pause still covers the case where the activity stays alive in the background. When the user comes back, onResume applies the boost again.

To restore faithfully, I save the window's current screenBrightness before setting it to BRIGHTNESS_OVERRIDE_FULL. Restoring puts back exactly what was there, not a hard-coded value. The field starts as BRIGHTNESS_OVERRIDE_NONE. The value is read from the attributes each time the boost is applied, so after a pause and resume it holds the already-restored value rather than the full-brightness one. The keep-screen-on flag is added and cleared alongside it with addFlags and clearFlags. I keep these in two private methods, enableScanMode and disableScanMode, next to changeStatusBarStyle, because they are the same kind of window styling.

Without a card number, the views keep whatever the layout gives them and nothing can be scanned. Blasting the screen to full brightness would then just be annoying. So onCreate records whether a card is shown in a hasCard field, computed from the same TextUtils.isEmpty check that already gates the QR rendering. onResume and onPause consult that field. The existing comment about a missing or empty extra now has to say that the brightness stays alone too. The class header comment should also describe the new behaviour, since it lists everything the activity does.

Take an intent with cardNumber "1234567890123" and no brightness override in the window. Today the bitmap and text are set, and the window keeps the system brightness and normal timeout for as long as it is open. With the change, onCreate still renders the same 500 by 500 code and the same text. onResume then saves the override-none value, sets the window to full brightness and adds FLAG_KEEP_SCREEN_ON. On pause the window gets the override-none value back and loses the flag.

With an intent that carries no "cardNumber" at all, both today and afterwards the image and text stay as laid out. hasCard is false, so onResume and onPause leave the window attributes and flags untouched. Rotation behaviour does not move: onConfigurationChanged is not changed. Its finish leads into onPause, which now also undoes the boost.

onPause calls disableScanMode before super.onPause, so the attributes are put back while the activity is still in its expected state. onResume calls super first, the usual order for both methods. setAttributes on an attached window takes effect immediately. Calling it from onResume is the normal place, because the window exists by then. The status bar styling in changeStatusBarStyle touches different properties, so the two do not interfere.

Callers are unaffected. The fragment that starts this activity builds a plain Intent with the card extras, and nothing about the extras or their meaning changes. The Robolectric test builds the activity with setup(), which runs through resume, and reads the decor view. With a card in the intent, the window will now carry full brightness and the keep-screen-on flag, but the decor view and its content are the same. Only the android.view.Window and WindowManager imports are new.

A test should build the activity with a non-empty cardNumber and check, after setup, that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After pausing the controller, it should check that the brightness is back to its earlier value and the flag is cleared. A second case with an empty or missing extra should assert that brightness and flags are never changed. A resume after a pause should show the boost applied again, not stuck at the restored value.

@@ -3,6 +3,8 @@
  * "cardNumber" intent extra. onCreate finds the views, wires the close button to finish, styles
  * the system bars and then fills in the card. When a configuration change with portrait
  * orientation reaches this activity, it closes itself only if the "CloseOnRotate" extra is true.
+ * While a card is shown and the activity is in the foreground, the window runs at full brightness
+ * and keeps the screen on so the QR code can be scanned; both are undone when it pauses.
  */
 package hubble.bubble.discount;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     //region Global variables
 
     private ConstraintLayout clRoot;
+
+    private boolean hasCard;
+
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private View.OnClickListener onCloseClickListener = view -> finish();
 
@@ -55,8 +63,9 @@
 
         String cardNumber = getIntent().getStringExtra("cardNumber");
         // A missing or empty extra skips both views, so the image and the number keep whatever the
-        // layout gives them.
-        if(!TextUtils.isEmpty(cardNumber)){
+        // layout gives them, and the window brightness is left alone.
+        hasCard = !TextUtils.isEmpty(cardNumber);
+        if(hasCard){
             // The QR code encodes the raw card string as a 500 by 500 pixel bitmap, black on
             // white; only the text line below uses the reformatted number.
             Bitmap qrCodeBitmap = QRCode.from(cardNumber).withColor(Color.BLACK, Color.WHITE).withSize(500, 500).bitmap();
@@ -66,6 +75,24 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a shown card needs to be scanned; with no card number the window keeps the
+        // user's brightness.
+        if (hasCard) {
+            enableScanMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasCard) {
+            disableScanMode();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -100,5 +127,27 @@
         }
     }
 
+    private void enableScanMode(){
+        // Full brightness makes the QR code readable for counter scanners even in bright light,
+        // and keeping the screen on stops it from dimming while the customer waits to be scanned.
+        // The override only affects this window, never the system brightness setting.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void disableScanMode(){
+        // Puts back exactly the brightness the window had before, so leaving the card returns the
+        // user to their own level.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     //endregion
 }
